Once a person's bank details have been saved with an optional field left blank, validating the same form again can crash with a NullPointerException, because the saved model then holds null where the error checks expect text. A field without a value should count as blank and pass, for both the male and the female person. The minimum lengths and all other validation results must stay as they are.

Both error checks read each field they test on the edited person with `!!`, as in `liveMaleModel.value?.branchName!!.length > 0`. That holds only while every field is a non-null string, and the comment on `loadPerson` states this dependency openly. The save path breaks it: `updateMaleDetails` calls `clearBlankFields(1)`, which probably turns empty strings into null on the object inside `liveMaleModel`. `updateFemaleDetails` probably does the same for the female person. The fragment calls both update functions when data has changed and the required details are present. If the user stays on the screen, or a failed write leads to a second attempt, the next validation meets null and throws instead of giving an answer.

I want the checks themselves to accept null, because null and the empty string mean the same thing here: the user entered nothing. The alternative is to put the empty strings back after the write. That is riskier, because I would have to know that `repository.updatePersonDetails` has finished with the object when it returns. If it hands the object to another thread, the restored empty strings could end up in storage. Accepting null in the checks leaves what gets written alone.

The two checks apply identical rules to different persons, so I put the rules in one private function that takes a `PersonModel`, with a small helper for the length test. `checkMaleErrors` and `checkFemaleErrors` keep their names and signatures and only choose the person. I keep `!!` on the LiveData value itself. A blank field is normal input, but a missing person is a programming mistake and should still fail loudly instead of passing validation.

Take a male person whose `branchName` is null after a save, while the holder and bank names are long enough. Today the first two conditions are false, and the third throws a NullPointerException at `branchName!!`. With the new code the null branch name passes, and the result depends on `ifscCode`: "ABC" gives true because 3 is below 11, while null or an empty string gives false. A holder name of "Al" gives true both before and after, since 2 is below 3, and it does so before any later field is read.

The comment on `loadPerson` has to change as well, since its reason about `!!` no longer applies, while the one about `dataChanged` remains. I also want a comment on `updateMaleDetails` saying that blank fields stay null after the write, so that nobody brings the assumption back. Tests should set each of the four checked fields to null in turn, for both persons, and expect false when the others are valid. They should also pin the limits: 2 characters fail and 3 pass for the names, 10 fail and 11 pass for `ifscCode`. A last case should combine a null field with a field that is too short and expect true.

@@ -42,9 +42,8 @@
     var bankList: List<BanksListModel> = emptyList()
 
     /**
-     * Replaces null bank fields with "". The error checks call length through !! and depend on
-     * these fields not being null, and dataChanged then sees a null stored value and an untouched
-     * edited field as equal.
+     * Replaces null bank fields with "", so that dataChanged sees a null stored value and an
+     * untouched edited field as equal.
      */
     fun loadPerson(personId: String): PersonModel {
         val person = repository.getPerson(personId)
@@ -128,6 +127,10 @@
         }
     }
 
+    /**
+     * Works like updateFemaleDetails. Blank fields stay null in liveMaleModel after the write, so
+     * the error checks have to accept null.
+     */
     fun updateMaleDetails() {
         if (dataChanged(1)) {
             clearBlankFields(1)
@@ -138,32 +141,29 @@
     /**
      * A field fails only when it is non-empty but too short: under 3 characters for holder, bank
      * and branch names, or under 11 for ifscCode. Example: an ifscCode of "ABC" fails, while ""
-     * passes. The account number is not checked.
+     * passes. A null field counts as empty. The account number is not checked.
      */
     fun checkMaleErrors(): Boolean {
-        return when {
-            liveMaleModel.value?.bankHolderName!!.length > 0 && liveMaleModel.value?.bankHolderName?.length!! < 3 -> true
-            liveMaleModel.value?.bankName!!.length > 0 && liveMaleModel.value?.bankName?.length!! < 3 -> true
-            liveMaleModel.value?.branchName!!.length > 0 && liveMaleModel.value?.branchName!!.length < 3 -> true
-            liveMaleModel.value?.ifscCode!!.length > 0 && liveMaleModel.value?.ifscCode!!.length < 11 -> true
-            else -> false
-        }
-
+        return hasTooShortField(liveMaleModel.value!!)
     }
 
     /**
      * Applies the same length rules as checkMaleErrors to the female copy.
      */
     fun checkFemaleErrors(): Boolean {
-        return when {
+        return hasTooShortField(liveFemaleModel.value!!)
+    }
 
-            liveFemaleModel.value?.bankHolderName!!.length > 0 && liveFemaleModel.value?.bankHolderName!!.length < 3 -> true
-            liveFemaleModel.value?.bankName!!.length > 0 && liveFemaleModel.value?.bankName!!.length < 3 -> true
-            liveFemaleModel.value?.branchName!!.length > 0 && liveFemaleModel.value?.branchName!!.length < 3 -> true
-            liveFemaleModel.value?.ifscCode!!.length > 0 && liveFemaleModel.value?.ifscCode!!.length < 11 -> true
-            else -> false
-        }
+    private fun hasTooShortField(person: PersonModel): Boolean {
+        return isTooShort(person.bankHolderName, 3) ||
+                isTooShort(person.bankName, 3) ||
+                isTooShort(person.branchName, 3) ||
+                isTooShort(person.ifscCode, 11)
+    }
 
+    // Null and "" both mean that nothing was entered, which is allowed
+    private fun isTooShort(text: String?, minLength: Int): Boolean {
+        return !text.isNullOrEmpty() && text.length < minLength
     }
 
 }
